Toggling a grammar bookmark can undo bookmark changes made elsewhere. TabGrammarFragment writes the whole saved-key list back to preferences from the copy it loaded when its view was created. Any key stored since then is lost, and any key removed since then comes back. A toggle in this tab should change only the toggled entry's key and leave every other stored key as it currently is. Bookmarks are user data, so losing them silently is serious. A stored value that parses to null should also count as an empty list. The storage format must stay the same.

The fragment fills arrayKeyWord once, in init, by parsing preferenceHelper.keyContentVocaGram. From then on the toggle callback works only on that field: it looks up the key, adds or removes it, and serialises the entire list back into the same preference. The preference is therefore read when the view is created but overwritten on every toggle, and nothing in between checks whether the stored value has moved on.

That is a classic lost update, and it matters because the preference is probably not private to this tab. Its name covers both vocabulary and grammar, and the comment in the callback says the vocabulary tab builds its keys the same way. The pager adapter creates this fragment as the page at position 1, so a neighbouring page can plausibly be alive at the same time and store its own bookmarks while this one holds an older copy.

Suppose the stored list is ["AB"] when init runs, and another screen then stores "CD", which makes it ["AB","CD"]. The user now bookmarks an entry whose explain is "X" and whose typeVocabuGram is "Y". Today the callback adds "XY" to its old copy and writes ["AB","XY"], so "CD" is gone. If the callback starts from the stored value instead, it writes ["AB","CD","XY"]. The opposite case fails too. With ["AB","XY"] at init and "AB" removed elsewhere, removing the bookmark on "XY" writes ["AB"] today and brings back a key the user had dropped, whereas starting from the stored ["XY"] gives an empty list.

The fix is to read the list from preferences inside the callback, just before the key is looked up, and to stop keeping it in a field. I considered subscribing to the event bus and refreshing arrayKeyWord whenever another screen announces a change. That would make correctness depend on every writer posting an event and on this fragment being registered at that moment. Reading immediately before writing needs no cooperation from anyone else. The cost is one extra parse per tap, which is acceptable because the callback already serialises the whole list each time.

Both init and the callback then need the same parsing, so it belongs in one private function that returns a non-null list. It keeps the present rules: an empty string or "[]" gives an empty list without parsing, and malformed JSON is caught and gives an empty list as well. One case does change. If the stored text is the literal null, Gson returns null without throwing, and the later arrayKeyWord!! fails. Falling back to an empty list there removes that crash, and the !! operators disappear along with the nullable field.

The add and remove conditions can stay as they are, but they now see current data. If the entry's key has already been stored by another screen and the user bookmarks it here, the index is no longer -1, so the key is not added twice and no second WordItem goes to WordDB. I assume whoever stored the key also saved its WordItem, which still has to be checked. If the key has already been removed elsewhere, clearing the bookmark here simply finds nothing to remove and writes the list back unchanged.

This protects other screens from this fragment, but not the reverse. If the vocabulary tab keeps its own copy in the same way, it can still overwrite a grammar bookmark, so its callback needs a separate look. The constructor, the key format, the JSON array and the posted GRAMMAR_UPDATE event all stay the same, so callers and saved data are unaffected. The header comment and the description of the in-memory copy do have to follow the new behaviour.

A test should create the view, change the preference behind the fragment's back, and then invoke the callback with type 2. It should pin down that a key stored in the meantime survives, that a key removed in the meantime stays removed, and that only the toggled entry's key differs afterwards. A further case should start from the stored text null and expect the view to open with no saved keys, and the first bookmark to produce a list with one key.

@@ -2,8 +2,9 @@
  * Shows grammar entries in a RecyclerView and lets the user bookmark or unbookmark each one. When
  * the view is created, init reads a JSON list of saved keys from preferences and marks each entry
  * whose key (explain followed by typeVocabuGram) is in that list. Toggling a bookmark through the
- * adapter callback flips the entry's flag and icon, then updates the key list. It writes the list
- * back to preferences as JSON and posts a grammar-update event on the default EventBus.
+ * adapter callback flips the entry's flag and icon, reads the key list from preferences again and
+ * adds or removes only that entry's key. It writes the list back to preferences as JSON and posts
+ * a grammar-update event on the default EventBus.
  */
 package com.belmevex.heyjapan.fragment
 
@@ -37,11 +38,6 @@
 ) : BaseFragment() {
 
     private lateinit var rcv: RecyclerView
-    /**
-     * In-memory copy of the saved keys, filled by init; the callback dereferences it with !!, so
-     * it relies on init having run first.
-     */
-    private var arrayKeyWord: ArrayList<String>? = null
     private lateinit var grammarsAdapter: GrammarAdapter
 
     /**
@@ -66,18 +62,21 @@
                 // The key joins explain and typeVocabuGram, e.g. "X" and "Y" give "XY"; init and
                 // the vocabulary tab build keys the same way.
                 val keyMean = play.explain + play.typeVocabuGram
-                val index = arrayKeyWord!!.indexOf(keyMean)
+                // The stored list may have changed since init ran, so it is read again here;
+                // writing back an older copy would undo those changes.
+                val savedKeys = readSavedKeys()
+                val index = savedKeys.indexOf(keyMean)
                 // A key is added, and a WordItem holding the entry as JSON is written to WordDB,
                 // only when the entry is now saved and the key is absent. It is removed only when
                 // the entry is now unsaved and the key is present, so no key is added twice.
                 if (index == -1 && play.isSave) {
-                    arrayKeyWord!!.add(keyMean)
+                    savedKeys.add(keyMean)
                     WordDB.saveData(WordItem(keyMean, Gson().toJson(play), ""))
                 } else if (index != -1 && !play.isSave)
-                    arrayKeyWord!!.removeAt(index)
+                    savedKeys.removeAt(index)
 
                 // The whole key list is rewritten to preferences on every toggle.
-                preferenceHelper.keyContentVocaGram = Gson().toJson(arrayKeyWord)
+                preferenceHelper.keyContentVocaGram = Gson().toJson(savedKeys)
                 EventBus.getDefault()
                     .post(
                         EventBusVocabuGrammar(
@@ -106,24 +105,29 @@
         init()
     }
 
+    /**
+     * Reads the saved keys as they are in preferences now. An empty string or "[]" gives an empty
+     * list without parsing; malformed JSON and a JSON null also give an empty list.
+     */
+    private fun readSavedKeys(): ArrayList<String> {
+        val sMeanList = preferenceHelper.keyContentVocaGram
+        if (sMeanList.isEmpty() || sMeanList == "[]")
+            return arrayListOf()
+        val type = object : TypeToken<ArrayList<String>?>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<String>?>(sMeanList, type) ?: arrayListOf()
+        } catch (e: Exception) {
+            arrayListOf()
+        }
+    }
+
     private fun init() {
-        var sMeanList = preferenceHelper.keyContentVocaGram
-        // An empty string or "[]" gives an empty list without parsing, and malformed JSON is
-        // caught and also gives an empty list.
-        arrayKeyWord = if (sMeanList.isNotEmpty() && preferenceHelper.keyContentVocaGram != "[]") {
-            val type = object : TypeToken<ArrayList<String>?>() {}.type
-            try {
-                Gson().fromJson(preferenceHelper.keyContentVocaGram, type)
-            } catch (e: Exception) {
-                ArrayList()
-            }
-        } else
-            arrayListOf()
+        val savedKeys = readSavedKeys()
         // This only sets isSave to true; entries whose key is not in the list keep whatever flag
         // they already had.
         grammars.forEach {
             val keyMean = it.explain + it.typeVocabuGram
-            val index = arrayKeyWord!!.indexOf(keyMean)
+            val index = savedKeys.indexOf(keyMean)
             if (index != -1)
                 it.isSave = true
         }
